An upload item only knows the phase it is in now. Each time it moves on, the phase it came from is lost, so nothing holding the item can tell how far a stopped upload got, or whether it has already been through a phase and is on a second attempt. An item should carry the ordered phases it has been through since it was first built, and be able to answer which phase came before the current one and how often it has entered a given phase. Existing construction and copying calls, equality and printed text must stay as they are.

The item is immutable, and the only way it changes phase is through copy, which builds a fresh object from the source's fields plus the phase passed in. The source's own phase is read nowhere in that step. Once the caller replaces the old item with the new one, the knowledge of where the upload was a moment ago is gone. That is the gap: the one place that sees both the old phase and the new one throws the old one away.

This matters because the current phase alone is ambiguous. An upload that stopped right after being queued and one that stopped halfway through a transfer end up as items with the same phase, and an item back in its first phase looks like one that never left it. The queue manager moves items along with copy(item, uploadStatus, null, 47), and the overlay reads item.status, so both work on this object and would otherwise have to keep a side table keyed by itemId to recover the history.

I considered a single previous-phase field, since it is smaller. It answers how far a stopped upload got, but it forgets again on the following step, so it cannot say that an item is on its second attempt. An ordered list of phases answers both questions from the same data. Leaving the recording to callers is the other option, but it only works if every caller remembers to do it, whereas copy already has both phases in hand.

The six-argument constructor stays public with its present signature and starts a trail holding just the given phase. It delegates to a private constructor that takes the trail as well, and only copy uses that one to hand on a longer history. Keeping it private matters, because the trail must end with the current phase and a public parameter would let someone pass a list that disagrees. The signature of copy and the meaning of bit 0x20 are untouched, so the queue manager's call needs no change.

Take an item built with phase A and task id "t1", then copied with phase B, a null task id and mask 47. Since 47 contains 0x20, the result has phase B and task id "t1", both today and afterwards. Today nothing on that result mentions A. With the trail it holds A, B, previousPhase() gives A, and timesEntered(A) gives 1. Copying once more back to A makes the trail A, B, A, so previousPhase() gives B and timesEntered(A) gives 2, which is exactly the second attempt that cannot be recognised now.

A copy that keeps the phase is not a step. With mask 0 and a new task id, copy can be used just to attach the id, and recording that as another entry would make the count wrong. When the next phase is the same reference as the current one, the new item therefore shares the source's list. Reference comparison suits values that come from a fixed set of phases, which UploadStatus probably is. A null phase can be passed to the constructor today, so the list types I use have to accept null as well; singletonList and ArrayList both do.

The list is public to read, like the other fields, so it must not be modifiable from outside, particularly as two items may share one. The initial singleton list is immutable already, and the extended one is wrapped before it is handed on. It grows by one reference per actual phase change, so an item retried many times stays small, and I see no need for a cap.

The header comment says that equals, hashCode and toString cover the six constructor fields, and I keep it that way. Two items with the same visible state but different histories remain equal, so anything comparing items behaves as before. The cost is that a holder that skips equal values could keep an instance with the shorter trail if an item leaves a phase and returns between two publications; that is probably rare and harmless, but it has to be a stated choice. The header and the remark inside copy both need to mention the trail to stay accurate.

A test should pin the fresh item, with a trail of one phase and a null previousPhase(), then the A, B, A sequence above. It should also check that a same-phase copy with a new task id leaves the trail alone, that the source's trail is unchanged after copying, that modifying the list throws, and that items differing only in their trail are still equal.

@@ -1,12 +1,17 @@
 /*
  * Value object for one file upload: its id, file name, content Uri, nullable target folder,
- * current phase and nullable task id. copy builds a new item from an existing one with a new phase
- * and, unless the mask says otherwise, a new task id. equals, hashCode and toString cover the six
- * constructor fields.
+ * current phase and nullable task id, plus the trail of phases it has been through. copy builds a
+ * new item from an existing one with a new phase and, unless the mask says otherwise, a new task
+ * id, and carries the trail on. equals, hashCode and toString cover the six fields of the public
+ * constructor and leave the trail out.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemoryUploadItem {
     public final long itemId;
@@ -17,6 +22,9 @@
     // The phase under the name the upload overlay reads it by.
     public final UploadStatus status;
     public final String taskId;
+    // Every phase entered since the item was first built, oldest first and ending with phase.
+    // Unmodifiable, and not part of equality: items that differ only in their trail are equal.
+    public final List<UploadStatus> phaseTrail;
 
     public MemoryUploadItem(
             long itemId,
@@ -26,6 +34,19 @@
             UploadStatus phase,
             String taskId
     ) {
+        this(itemId, fileName, uri, targetFolderPath, phase, taskId, Collections.singletonList(phase));
+    }
+
+    // phaseTrail must be unmodifiable and end with phase; it is stored without a copy.
+    private MemoryUploadItem(
+            long itemId,
+            String fileName,
+            Uri uri,
+            String targetFolderPath,
+            UploadStatus phase,
+            String taskId,
+            List<UploadStatus> phaseTrail
+    ) {
         this.itemId = itemId;
         this.fileName = fileName;
         this.uri = uri;
@@ -33,18 +54,44 @@
         this.phase = phase;
         this.status = phase;
         this.taskId = taskId;
+        this.phaseTrail = phaseTrail;
     }
 
     // Bit 0x20 of mask keeps the source's taskId instead of the given one.
     public static MemoryUploadItem copy(MemoryUploadItem from, UploadStatus phase, String taskId, int mask) {
         // All fields but phase and taskId come from the source; phase always comes from the
-        // argument, so a mask with 0x20 set changes only the phase.
+        // argument, so a mask with 0x20 set changes only the phase. The trail follows the phase: it
+        // is the source's, extended when the phase differs.
         long itemId = from.itemId;
         String fileName = from.fileName;
         Uri uri = from.uri;
         String targetFolderPath = from.targetFolderPath;
         String taskId0 = (mask & 0x20) != 0 ? from.taskId : taskId;
-        return new MemoryUploadItem(itemId, fileName, uri, targetFolderPath, phase, taskId0);
+        return new MemoryUploadItem(itemId, fileName, uri, targetFolderPath, phase, taskId0, from.trailWith(phase));
+    }
+
+    // Staying in the current phase is not a step, so the same trail is shared in that case.
+    private List<UploadStatus> trailWith(UploadStatus next) {
+        if (next == phase) return phaseTrail;
+        List<UploadStatus> trail = new ArrayList<>(phaseTrail.size() + 1);
+        trail.addAll(phaseTrail);
+        trail.add(next);
+        return Collections.unmodifiableList(trail);
+    }
+
+    // The phase the item was in before the current one, or null if it has never changed phase.
+    public UploadStatus previousPhase() {
+        int size = phaseTrail.size();
+        return size < 2 ? null : phaseTrail.get(size - 2);
+    }
+
+    // How many separate times the item has entered the given phase, the current one included.
+    public int timesEntered(UploadStatus candidate) {
+        int count = 0;
+        for (UploadStatus entered : phaseTrail) {
+            if (entered == candidate) count++;
+        }
+        return count;
     }
 
     @Override
